The FLAC binary-search seek can fail near the end of the stream. When a probe lands inside the last frame, the first header scan finds nothing before the stream end. The searcher then still skips a minimum frame's worth of bytes past that end. This can throw an EOFException instead of telling the seeker that the probe went too far.

The scans also bound themselves by the input's own length. That length may be unknown once the input has been reopened at a seek position.

Probes anywhere up to the stream end should give a normal search result.

FrameSearcher.searchForTimestamp makes two scans. The first scan finds the left frame and records its peek position. The searcher then advances the peek position by Math.max(6, streamInfo.minFrameSize) so the second scan cannot match the same header again. Only after that does the second scan find the right frame.

scanForFrame moves forward one byte at a time while the peek position is below input.getLength() - 6. If no header matches, it pushes the peek position to input.getLength() and returns streamInfo.totalSamples.

The weak spot is the skip between the two scans. If the first scan ran off the end, the peek position already sits at the very end of the input. Advancing it by at least 6 more bytes asks for data that does not exist. ExtractorInput.advancePeekPosition(int) does not accept the end of input, so it throws EOFException. The same happens when a header is matched with fewer bytes left after it than the skip.

The binary search can probably probe anywhere up to the ceiling it was given, which is streamLength. A target inside the last frame therefore quite plausibly produces a probe past the last header. Take a 100000-byte stream with minFrameSize 0, the last header at 98000 and a probe at 99000. The first scan stops when the peek position reaches 99994, jumps to 100000 and returns totalSamples. Then advancePeekPosition(6) throws.

The second problem is the bound itself. ExtractorInput.getLength() may be C.LENGTH_UNSET. The input handed to the searcher during a seek is probably opened at the probe position, and a source may not report a length for such a request. With -1, the loop guard "peek < -7" is false at once. The end branch then calls advancePeekPosition with (int) (-1 - peek), which is negative and corrupts the peek state.

The seeker already knows the real end, because its constructor receives streamLength and hands it to the base class as the ceiling. The searcher should bound its scans by that same value. I pass streamLength into FrameSearcher through a new three-argument constructor and store it in a public final field, in the style of the other fields. The existing two-argument constructor stays for compatibility. It delegates with C.LENGTH_UNSET, which means "use the input's own length", so any current caller behaves as before. A small private streamEnd(input) picks the stored length when it is set and input.getLength() otherwise. scanForFrame reads it once into a local and uses it in the loop guard, the found check and the jump to the end. This needs an import of com.google.android.exoplayer2.C.

For the skip, I clamp the distance to the bytes left before that end: Math.min(Math.max(6, minFrameSize), streamEnd - leftFramePosition). I considered returning early when the first scan hits the end and building the result there. That would duplicate the found, underestimated and overestimated decision. Clamping lets the second scan start at the end, find nothing and return totalSamples at the end position, which is exactly what the existing comparison already handles.

In the example, the skip becomes 0 and the right scan returns totalSamples at 100000. With a target below totalSamples, the found condition fails and so does "right <= target", so the result is overestimatedResult(totalSamples, 99000). The search then moves its ceiling back to where the probe began. For the unknown-length case with the stream end passed in, the loop scans up to 100000 - 6 as it would with a known length.

Edge cases. The end branch of scanForFrame now advances by Math.max(0, end - peek), so the amount is never negative. That only matters when neither length is known, and then the scan simply reports the end. A left header found ten bytes from the end with minFrameSize 16 gives a skip of 10, and the second scan returns the end. The comments on the skip and on the end branch now describe the clamp and the stream end. A test should cover a probe inside the last frame and expect an overestimate at the initial position, not an exception. It should also cover an input whose getLength() is C.LENGTH_UNSET while the searcher was built with the real length, and expect the same results as with a known length.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
 
 import java.io.IOException;
@@ -28,7 +29,7 @@
         // headers; the last argument, the smallest byte range to search, is at least 6 or the
         // minimum frame size.
         super(Objects.requireNonNull(streamInfo)::getSampleNumber,
-              new FrameSearcher(streamInfo, frameStartMarker),
+              new FrameSearcher(streamInfo, frameStartMarker, streamLength),
               streamInfo.getDurationUs(),
               0,
               streamInfo.totalSamples,
@@ -67,11 +68,22 @@
          * into it, and scanForFrame returns that value.
          */
         public final FlacFrameReader.SampleNumberHolder scratch;
+        /**
+         * Byte position where the stream ends, or C.LENGTH_UNSET to rely on the input's own length.
+         * The seeker passes the length it was built with, since an input opened at a probe
+         * position may not know its length.
+         */
+        public final long streamLength;
 
         public FrameSearcher(FlacStreamMetadata streamInfo, int frameStartMarker) {
+            this(streamInfo, frameStartMarker, C.LENGTH_UNSET);
+        }
+
+        public FrameSearcher(FlacStreamMetadata streamInfo, int frameStartMarker, long streamLength) {
             this.streamInfo = streamInfo;
             this.syncBytes = frameStartMarker;
             this.scratch = new FlacFrameReader.SampleNumberHolder();
+            this.streamLength = streamLength;
         }
 
         @Override
@@ -82,8 +94,12 @@
             long leftFrameSampleNumber = scanForFrame(input);
             long leftFramePosition = input.getPeekPosition();
             // Skips at least one minimum-sized frame past the left header, so the second scan
-            // cannot find that same header again.
-            input.advancePeekPosition(Math.max(6, streamInfo.minFrameSize));
+            // cannot find that same header again. The skip stops at the stream end: when the left
+            // scan already reached it, or found a header closer to it than the skip, advancing the
+            // full distance would throw EOFException, while stopping there lets the second scan
+            // report the end of the stream.
+            long bytesToEnd = streamEnd(input) - leftFramePosition;
+            input.advancePeekPosition((int) Math.min(Math.max(6, streamInfo.minFrameSize), bytesToEnd));
             long rightFrameSampleNumber = scanForFrame(input);
             long rightFramePosition = input.getPeekPosition();
             // Example: left frame at sample 4096 and right at 8192. Target 5000 returns the left
@@ -103,18 +119,28 @@
                 throws IOException {
             // checkNextFrame leaves the peek position where it started, so each miss moves forward
             // exactly one byte until a header matches or 6 or fewer bytes remain.
-            while (input.getPeekPosition() < input.getLength() - 6 && !checkNextFrame(input, streamInfo, syncBytes, scratch)) {
+            long end = streamEnd(input);
+            while (input.getPeekPosition() < end - 6 && !checkNextFrame(input, streamInfo, syncBytes, scratch)) {
                 input.advancePeekPosition(1);
             }
 
-            if (input.getPeekPosition() < input.getLength() - 6) {
+            if (input.getPeekPosition() < end - 6) {
                 return scratch.sampleNumber;
             } else {
-                // At the end of the input, the peek position jumps to the end and the total sample
-                // count is returned, so the tail counts as lying past the last frame.
-                input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+                // At the end of the stream, the peek position jumps to the end and the total sample
+                // count is returned, so the tail counts as lying past the last frame. The jump is
+                // never negative, so an unknown end leaves the peek position where it is.
+                input.advancePeekPosition((int) Math.max(0, end - input.getPeekPosition()));
                 return streamInfo.totalSamples;
             }
+        }
+
+        /**
+         * Returns the byte position where the stream ends: the length given at construction when
+         * known, otherwise the input's own length.
+         */
+        private long streamEnd(ExtractorInput input) {
+            return streamLength != C.LENGTH_UNSET ? streamLength : input.getLength();
         }
 
 
